The ensemble panel spells out the same work several times over. Every branch of the button rules in setState sets the enabled flag of all three buttons by hand, setEnsembleBusy repeats that trio again, and setPosition carries three copy-pasted blocks that differ only in the axis letter and the label and field they touch. Changing a rule or the coordinate formatting means editing several parallel spots and hoping they stay in step. Please fold these into a single statement of each rule. Button states, button text, label texts and field values must stay exactly as they are today.

Today setState decides the buttons with a four-way if chain: no control, initialised, connected, and the fallback. Each branch makes three setEnabled calls, and three of the branches also set the connect button text. Laid side by side, the branches encode only three facts. The connect button is enabled exactly when we have control. Home is enabled when we have control and the state is either initialised or connected. Move is enabled only when we have control and the state is initialised. The text reads "Disconnect" in the initialised and connected branches and "Connect" in the last one, and it is not touched at all in the no-control branch. Writing twelve calls to express three booleans is the awkwardness. The same three setEnabled calls appear a fifth time in setEnsembleBusy.

setPosition has the same shape on another axis, literally. It holds three blocks. Each reads one coordinate, writes "Unknown" or a three-decimal value into a label, and then the method seeds the three text fields with 0 in place of NaN. The only differences are the letter and which JLabel and JFormattedTextField are used.

For the buttons I want one private helper, setButtonsEnabled, that takes the three flags and applies them. setEnsembleBusy then calls it with all false. setState computes a single boolean, showConnected, as isInitialised() or isConnected(). It sets the text only when hasEnsembleControl holds, then calls the helper with hasEnsembleControl, hasEnsembleControl and showConnected, and hasEnsembleControl and isInitialised(). I fold initialised into showConnected deliberately. The old initialised branch set "Disconnect" and enabled Home without consulting isConnected(), so an initialised-but-not-connected state, however unlikely, has to keep behaving that way. A table keyed on an enum, or keeping the chain and only shortening it, would either need a new type or keep the parallel branches I am trying to remove. The boolean form states each rule once.

I check the four cases against the old chain. With control and an initialised state, connect, home and move are all enabled and the text is "Disconnect", as before. With control, connected and not initialised, we get true, true, false and "Disconnect", as before. With control and neither flag, we get true, false, false and "Connect", as before. Without control, all three are false and the text is left alone, which matches the old first branch. I also extend the rules comment to say the text is kept when we lack control, since that detail was implicit before. takeControl describes the no-control outcome as all buttons disabling, and that stays true.

For the coordinates, a static helper showCoordinate takes the axis letter, the value, the label and the field. It writes axis + ": Unknown" for NaN and otherwise String.format("%s: %.3f", axis, value), then sets the field to Double.isNaN(value) ? 0 : value. setPosition shrinks to three calls for X, Y and Z. The expression for the field is kept apart from the variable's name, so whatever type the conditional produced before it still produces now. I move the existing comment about the field values along with it unchanged. The javadoc above setPosition stays accurate: 12.3456 on X still becomes "X: 12.346", since "%s: %.3f" with "X" renders identically to "X: %.3f" under the same default locale.

Consider an example state that is connected but not initialised, with position x = 12.3456, y = NaN, z = 0.5, while the panel has control. Under the present lines the connected branch enables Connect and Home, disables Move and sets "Disconnect". The labels become "X: 12.346", "Y: Unknown" and "Z: 0.500", and the fields get 12.3456, 0 and 0.5. Under the new lines showConnected is true, the text is set to "Disconnect", and setButtonsEnabled receives true, true, false. showCoordinate produces the same three label texts and field values.

For a second example, the same state arrives after takeControl. Previously the first branch disabled all three buttons and left the text as "Disconnect". Now the text guard skips, and setButtonsEnabled gets false, false, false. The result is the same.

One ordering detail changes. The old setPosition wrote all three labels and then all three fields, while the new one finishes each axis before moving to the next. Label text and field values are independent, and no property listener on the fields appears to be registered in this panel, so probably nothing observes the interleaving. The fields are still written before setState updates the status label, because setPosition is called at the same point. The order of setEnabled calls within the helper, connect then home then move, matches the order every old branch used.

The helpers stay private, and no public or callback method changes its signature. The construction the task code does, new EnsemblePanel(ensemble), compiles and behaves exactly as today, as do takeControl, returnControl, getLastKnownPosition and the five IEnsemble callbacks. No new imports are needed, because JLabel and JFormattedTextField are already imported.

A test should drive setState through the callbacks with each combination of connected, initialised and control. It should assert the three enabled flags and the connect text, including that the text survives unchanged across takeControl. It should also feed a position with NaN and non-NaN coordinates and pin the exact label strings and the field values, including the 0 seeded for NaN.

@@ -280,29 +280,16 @@
         // release the busy lock.
         ensembleBusy = false;
         ensembleState = state;
-        // Button rules: without control all are disabled; initialised enables everything;
-        // connected but not initialised allows Disconnect and Home only; disconnected allows
-        // Connect only.
-        if (!hasEnsembleControl) {
-            connectButton.setEnabled(false);
-            homeButton.setEnabled(false);
-            moveButton.setEnabled(false);
-        } else if (ensembleState.isInitialised()) {
-            connectButton.setEnabled(true);
-            connectButton.setText("Disconnect");
-            homeButton.setEnabled(true);
-            moveButton.setEnabled(true);
-        } else if (ensembleState.isConnected()) {
-            connectButton.setEnabled(true);
-            connectButton.setText("Disconnect");
-            homeButton.setEnabled(true);
-            moveButton.setEnabled(false);
-        } else {
-            connectButton.setEnabled(true);
-            connectButton.setText("Connect");
-            homeButton.setEnabled(false);
-            moveButton.setEnabled(false);
-        }
+        // Button rules: without control all are disabled and the connect text is left as it
+        // was; initialised enables everything; connected but not initialised allows Disconnect
+        // and Home only; disconnected allows Connect only.
+        boolean showConnected = ensembleState.isInitialised() || ensembleState.isConnected();
+        if (hasEnsembleControl) {
+            connectButton.setText(showConnected ? "Disconnect" : "Connect");
+        }
+        setButtonsEnabled(hasEnsembleControl,
+                          hasEnsembleControl && showConnected,
+                          hasEnsembleControl && ensembleState.isInitialised());
         // Refreshes the labels and seeds the target fields from the new state's position.
         setPosition(ensembleState.position());
         // Status priority: automatic control first, then any error text, otherwise Ready.
@@ -334,9 +321,14 @@
             throw new IllegalStateException("Ensemble is busy");
         }
         ensembleBusy = true;
-        connectButton.setEnabled(false);
-        homeButton.setEnabled(false);
-        moveButton.setEnabled(false);
+        setButtonsEnabled(false, false, false);
+    }
+
+    /* Applies the enabled flags to the three command buttons in one place. */
+    private void setButtonsEnabled(boolean connect, boolean home, boolean move) {
+        connectButton.setEnabled(connect);
+        homeButton.setEnabled(home);
+        moveButton.setEnabled(move);
     }
 
     /**
@@ -359,29 +351,21 @@
      * becomes "X: 12.346".
      */
     private void setPosition(EnsemblePosition position) {
-        double x = position.x();
-        if (Double.isNaN(x)) {
-            xLabel.setText("X: Unknown");
+        showCoordinate("X", position.x(), xLabel, xTextField);
+        showCoordinate("Y", position.y(), yLabel, yTextField);
+        showCoordinate("Z", position.z(), zLabel, zTextField);
+    }
+
+    /* Shows one axis: its label text and the target field seeded from the same value. */
+    private static void showCoordinate(String axis, double value, JLabel label, JFormattedTextField field) {
+        if (Double.isNaN(value)) {
+            label.setText(axis + ": Unknown");
         } else {
-            xLabel.setText(String.format("X: %.3f", x));
-        }
-        double y = position.y();
-        if (Double.isNaN(y)) {
-            yLabel.setText("Y: Unknown");
-        } else {
-            yLabel.setText(String.format("Y: %.3f", y));
-        }
-        double z = position.z();
-        if (Double.isNaN(z)) {
-            zLabel.setText("Z: Unknown");
-        } else {
-            zLabel.setText(String.format("Z: %.3f", z));
+            label.setText(String.format("%s: %.3f", axis, value));
         }
         // Fields receive 0 in place of NaN so they never hold NaN. Because getPosition reads
         // through Number, the Integer 0 and Double values both work.
-        xTextField.setValue(Double.isNaN(x) ? 0 : x);
-        yTextField.setValue(Double.isNaN(y) ? 0 : y);
-        zTextField.setValue(Double.isNaN(z) ? 0 : z);
+        field.setValue(Double.isNaN(value) ? 0 : value);
     }
 
     private double getSpeed() {
